The list on the DLQYActivity screen is requested once, when the screen is created. While the request runs, or if it brings nothing back, the user sees an area with no rows and no explanation, and the only way to ask again is to leave the screen and reopen it. Show a short Chinese status below the rows that tells loading, an empty result and a loaded number of rows apart, and let a tap on it fetch the list again. A refresh must replace the rows, never duplicate them; starting again at the top is fine.

Today onCreate attaches an empty DLQYAdapter to listContent and then calls loadData, which sends one dlqy request. The success callback parses the "result" string and passes the rows to adapter.addAll. That is the only place in the method where anything happens after the request goes out, so until the callback runs the list simply has no rows, and nothing on it says why.

Three situations therefore look the same to the user: the request is still running, the server has answered with no rows, and the request has failed. The last one matters most, because loadData overrides only handleSuccess. Whatever HttpResultImpl does on failure, and it probably has some handling of its own that I should check, this method does nothing to the list in that case and offers no second attempt.

Calling loadData again from a tap is the obvious move, but it does not work with the callback as it stands. addAll is written for one response into an empty adapter. If the server returns 12 rows and I request the list a second time, the same adapter receives another 12 and most likely holds 24, every entry twice. So the refresh needs replace semantics before it can be offered at all.

I could look for a clearing method on DLQYAdapter, but I would have to check that one exists and how it notifies the list. Building a fresh DLQYAdapter inside the callback uses only what this code already does: the constructor and addAll on an empty instance. I fill the new adapter first, then assign it to the field and hand it to listContent. The old rows also stay on screen until the new ones have been parsed, so a refresh that never succeeds costs the user nothing that was already there.

The price is that setAdapter puts the list back at the top. For a deliberate refresh that is acceptable, since the content may have changed entirely. The row listener has to keep agreeing with what is displayed; it should read the adapter field at the moment of the click, and since field and list change in the same callback, I expect the position to refer to the right item. I will confirm that when I try it.

For the status itself I prefer a footer view over a ListView empty view. An empty view has to be placed in the surrounding layout, which ties the result to how that layout is built, and it disappears as soon as there are rows, which is just when a refresh is also useful. A footer scrolls with the rows, shows up under an empty adapter too, and leaves row positions starting at zero, which a header would shift. I add it as non-selectable with null data, so the list does not treat it as a row, and give the TextView its own click listener. It goes in before the first setAdapter call, because older Android releases refuse a footer added afterwards.

The wording has to be honest about failure. Since I have only the success callback to rely on, a plain loading text would be a lie after a failed request, sitting there for good. I set 正在加载，点击重试 each time a request starts, so the line both reports the pending state and already tells the user that a tap tries again. On success it becomes 暂无数据，点击刷新 for no rows, or the count followed by the same invitation.

Two example replies show the difference. With "[]" in "result", the present callback adds nothing and the list stays blank; with the new one the footer reads 暂无数据，点击刷新. With 12 entries, the present callback shows 12 rows and no further hint; the new one shows the same 12 rows and 共12条，点击刷新 beneath them. A second successful reply of 12 leaves 12 rows, not 24.

Tapping several times puts several requests in flight, and I do not block that, because a lock released only on success would leave the user stuck after a failure. Each success installs a complete list of its own, so overlapping replies cannot mix or pile up; the last to arrive is the one displayed. I count with getCount on the new adapter, which avoids making assumptions about what the parser returns. The parsed value goes to addAll exactly as it does now, so a reply without a usable "result" is treated by those two calls as before.

A test should pin down that two successful replies of 12 leave 12 rows, that an empty array yields the empty wording, that the footer offers a retry before any reply has come, and that tapping it sends another request without opening a row. It should also click a row after a refresh and check that the item passed on comes from the latest reply. The comments that speak of adding rows to the first adapter become false and need rewording. DLSChenterActivity opens this screen by class alone, without passing anything this depends on, so it is unaffected.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, nickname and membership badge from stored preferences, above
  * a list of DLQYData rows fetched from the server. onCreate binds the views and attaches an empty
  * adapter. It then starts the request, fills the header and registers the row listener, while the
- * request's callback later adds the parsed rows to that adapter. Tapping a row opens QXSJActivity
- * with the adapter item at the tapped position.
+ * request's callback later replaces that adapter with one holding the parsed rows. Tapping a row
+ * opens QXSJActivity with the adapter item at the tapped position. A status line below the rows
+ * tells how loading stands and requests the list again when tapped.
  */
 package com.belvodex.activity.dailishang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,7 +57,14 @@
      * Created in onCreate before loadData runs, since loadData calls it directly.
      */
     private HttpRequest httpRequest = null;
+    /**
+     * Always the adapter attached to listContent; every successful response replaces it.
+     */
     private DLQYAdapter adapter = null;
+    /**
+     * Footer of listContent: shows the loading state and reloads the list when tapped.
+     */
+    private TextView tvStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
         ButterKnife.bind(this);
         httpRequest = new HttpRequest(this);
         adapter = new DLQYAdapter();
-        // The adapter is attached while still empty, so the asynchronous response only has to add
-        // rows to it.
+        // Older Android versions only accept a footer before the first setAdapter call.
+        addStatusFooter();
+        // The adapter is attached while still empty, so the status footer is visible until the
+        // asynchronous response brings the rows.
         listContent.setAdapter(adapter);
         loadData();
 
@@ -100,15 +111,41 @@
         });
     }
 
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Not selectable, so the footer never reaches the row listener.
+        listContent.addFooterView(tvStatus, null, false);
+    }
+
     private void loadData() {
+        // Stays in place if no successful response arrives, so it already offers the retry.
+        tvStatus.setText("正在加载，点击重试");
         httpRequest.dlqy(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject object) {
                 // The response's "result" string is parsed by GsonUtil as a JSON array of DLQYData
-                // and handed to the adapter in one addAll call.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(object.optString("result"),
+                // and handed to a new adapter in one addAll call, so a reload never repeats rows.
+                DLQYAdapter loaded = new DLQYAdapter();
+                loaded.addAll(GsonUtil.parseJsonArrayWithGson(object.optString("result"),
                         DLQYData.class));
+                adapter = loaded;
+                listContent.setAdapter(adapter);
 
+                int count = adapter.getCount();
+                if (count == 0) {
+                    tvStatus.setText("暂无数据，点击刷新");
+                } else {
+                    tvStatus.setText("共" + count + "条，点击刷新");
+                }
             }
         });
     }
